In the chat, asking for the keyboard only moves focus to the message field. The cursor appears, but the user usually has to tap the field again before typing. The GIF search has the same problem. Closing the keyboard also fails when no field holds focus, so it can stay up over the conversation.

Both fields should come up with the keyboard open. If something such as a dialog is in front at that moment, the keyboard should open once the chat is in front again, provided that field still has focus. A request to hide must always be honoured and must cancel an opening that is still waiting.

The present `showKeyboard` does less than its name promises. It calls `requestFocus` on `secondInput` and stops there, and its own comment admits that whether the keyboard opens is left to the system. On Android that choice normally goes the wrong way: a tap on an editable field raises the soft keyboard, but focus given from code does not. The user gets a blinking cursor and nothing to type with.

`focusGiphySearch` follows the same pattern with `firstInput`, the GIF search field. Someone who has just opened the GIF search wants to type a word into it, so focus without a keyboard is just as incomplete there. I treat the two as one fault, because they should share one way of opening the keyboard and not drift apart.

`hideKeyboard` has the opposite gap. Everything it does sits inside a check that `getCurrentFocus` is not null. The platform does not take the keyboard down merely because the focused view loses focus. If the GIF search is hidden while its field is being edited, focus can vanish while the keyboard remains, and a call to hide then does nothing at all.

The direct cure for opening is `showSoftInput` on the field that has just taken focus. The class already fetches an `InputMethodManager` in order to hide, so this uses the same service from the other side. I pass `SHOW_IMPLICIT`, because this is a consequence of another action and not an insistence: the system may still decline, for instance when a hardware keyboard is in use. `SHOW_FORCED` would ignore that and has a reputation for leaving the keyboard up after the user has moved on.

Calling `showSoftInput` straight after `requestFocus` is not enough on its own, though. The input method manager ignores the call when the activity's window does not have window focus. That is the situation while a dialog is in front, and also early in the activity's life. The chat is started from several places, among them the message notification and the conversation list, so a call made while the screen is still coming up is quite possible. A bare call would work in the easy case and be silently lost in the other.

So I remember the field that is waiting in `keyboardTarget` and serve it when the window can take it. `openKeyboard` asks for focus, stores the field and calls `showPendingKeyboard`. That method leaves the request in place if `hasWindowFocus` is false, and `onWindowFocusChanged` picks it up later. A fixed delay would be the shorter alternative, but it guesses at a moment the platform already announces, and it would be wrong for any dialog that stays open longer than the guess.

Inside `onWindowFocusChanged` I post the work to the field and do not run it at once. The activity hears about window focus while that change is still being delivered, before the input method manager has finished attaching to the window. One turn of the message queue later the manager is ready to accept the request. When the window already has focus there is no such ordering problem, so `openKeyboard` goes through immediately.

A remembered request can become stale, and two rules deal with that. `hideKeyboard` sets `keyboardTarget` to null first, so a show that is waiting, or already posted, finds nothing to do when it runs. And `showPendingKeyboard` checks `isFocused` on the field before opening, so if focus has gone elsewhere in the meantime the keyboard does not pop up for a field the user has left. The request is used up either way, so a later return to the chat does not replay it.

Take `showKeyboard` with the window in front and nothing focused. Under the present lines `secondInput` gains focus and that is the whole effect; the input method manager is never asked for anything. Under the new lines `requestFocus` returns true, `keyboardTarget` becomes `secondInput`, `hasWindowFocus` is true, the target goes back to null and `showSoftInput` is called for `secondInput`. With a dialog in front, the same call stops at the window focus check with the target still set, and the keyboard follows when the dialog closes.

Now take `hideKeyboard` with the keyboard up and `getCurrentFocus` returning null. Today the condition fails and the method returns without touching the keyboard. With the new lines the window token comes from the decor view, so `hideSoftInputFromWindow` still runs. Every view attached to one window reports the same token, which is why the decor view can stand in for a missing field. When a view does have focus, it supplies the token and loses focus afterwards, exactly as now.

If both fields are requested in quick succession while the window is in the background, the second overwrites the first. That is the right outcome, because the second also took the focus. A single reference is therefore enough, and a queue would only add openings for fields that no longer matter.

A field that refuses focus is left alone. `requestFocus` returns false for a view that is not visible, and opening the keyboard then would send typing nowhere useful. If the layout only reveals the GIF search after `focusGiphySearch` has been called, focus is refused today as well, and this change does not alter that. Whether the view model ever calls in that order still has to be checked.

Focus itself keeps its timing: both methods still call `requestFocus` synchronously, so anything that looks at the focused view right after the call finds the same field as before. The signatures of the callbacks do not change either, so the view model needs no adjustment. The additions to the class are private, apart from the `onWindowFocusChanged` override, which calls through to its superclass first.

Tests should pin down the request for the keyboard and not only the focus. With window focus, `showKeyboard` and `focusGiphySearch` should each leave the soft input requested for their own field. Without it, nothing should be shown until window focus arrives and the posted work has run. A hide in between must leave the keyboard closed, as must a move of focus to another view. One more case should clear focus while the keyboard is up, call `hideKeyboard` and expect it to be gone. Such tests probably have to drive window focus explicitly, since a simulated activity may not receive it by itself.

@@ -3,7 +3,8 @@
  * scroll the message list, show or hide the keyboard, focus and rewind the GIF search, and rebuild
  * the menu once the favorite or access state has loaded. The toolbar menu uses string resource ids
  * as item ids, and the click listener dispatches on those same ids, so labels and actions stay in
- * step. Permission results go to the view model's onPermissionsResult.
+ * step. Permission results go to the view model's onPermissionsResult. The system ignores a request
+ * for the keyboard while the window is not in front, so such a request waits for window focus.
  */
 package com.selvevan.grizzly.activity;
 
@@ -34,6 +35,13 @@
  * Its toolbar menu: the user's profile, favorite, private photo access, report, block.
  */
 public class ChatActivity extends BaseViewModelActivity<RecordingBinding, ChatViewModel> implements ProfileActions {
+
+    /**
+     * The field the keyboard is still to be opened for, or null when no request is waiting.
+     * A newer request replaces an older one, and hiding the keyboard drops it.
+     */
+    @Nullable
+    private View keyboardTarget;
 
     public static Intent newIntent(Context context, EncounterUserEntity user) {
         return new Intent(context, ChatActivity.class).putExtra("encounter", user);
@@ -107,6 +115,16 @@
     }
 
     @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus && keyboardTarget != null) {
+            // The input method manager attaches to the window only after this callback, so the
+            // request is posted; made right here it would be ignored.
+            keyboardTarget.post(this::showPendingKeyboard);
+        }
+    }
+
+    @Override
     public void scrollToBottom() {
         RecyclerView messages = getBinding().firstList;
         // The guard keeps an empty or unset list from scrolling to position -1.
@@ -117,26 +135,30 @@
 
     @Override
     public void showKeyboard() {
-        // This only focuses the message input; whether the keyboard opens is left to the system.
-        getBinding().secondInput.requestFocus();
+        // secondInput is the message field.
+        openKeyboard(getBinding().secondInput);
     }
 
     @Override
     public void hideKeyboard() {
+        // A request that still waits for window focus must not bring the keyboard back later.
+        keyboardTarget = null;
         View focus = getCurrentFocus();
+        // The keyboard can outlive the focus of the field it was opened for. All views of a window
+        // share its token, so the decor view stands in when nothing is focused.
+        View tokenSource = focus != null ? focus : getWindow().getDecorView();
+        getInputMethodManager().hideSoftInputFromWindow(tokenSource.getWindowToken(), 0);
         if (focus != null) {
-            InputMethodManager input = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-            // Hides the soft keyboard for the focused view's window, then clears focus so the
-            // input no longer holds the cursor. With no focused view, nothing happens.
-            input.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+            // The input should no longer hold the cursor once the keyboard is gone.
             focus.clearFocus();
         }
     }
 
     @Override
     public void focusGiphySearch() {
-        // firstInput is the GIF search field; secondInput is the message field.
-        getBinding().firstInput.requestFocus();
+        // firstInput is the GIF search field. It is focused to be typed in, so the keyboard
+        // opens with it.
+        openKeyboard(getBinding().firstInput);
     }
 
     @Override
@@ -154,4 +176,35 @@
         // Scrolls the GIF list, secondList, back to its first item.
         getBinding().secondList.scrollToPosition(0);
     }
+
+    /**
+     * Focuses the field and opens the keyboard for it, at once if this window is in front and
+     * otherwise as soon as it is. A field that refuses focus, such as a hidden one, gets no keyboard.
+     */
+    private void openKeyboard(View field) {
+        if (!field.requestFocus()) {
+            return;
+        }
+        keyboardTarget = field;
+        showPendingKeyboard();
+    }
+
+    /** Serves the waiting request, if there is one and the window can take it. */
+    private void showPendingKeyboard() {
+        View field = keyboardTarget;
+        if (field == null || !hasWindowFocus()) {
+            // Without window focus the request stays; onWindowFocusChanged comes back to it.
+            return;
+        }
+        keyboardTarget = null;
+        // Focus may have moved on while the request waited; then the keyboard is no longer wanted.
+        if (field.isFocused()) {
+            // Implicit, so the system may still decline, for example with a hardware keyboard.
+            getInputMethodManager().showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    private InputMethodManager getInputMethodManager() {
+        return (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
 }
